The app can write timestamps in UTC with a trailing Z, but nothing that reads server timestamps recognises that form. A string such as 2024-07-01T18:00:00Z is not rejected. Its Z is quietly ignored, and the wall-clock time is read in US/Central or in the device zone. The result is a time that is off by the zone's offset, with no error to show it. Every helper that reads a server timestamp should read a Z-suffixed string as UTC. Strings without the suffix must behave exactly as they do today.

The class already writes UTC timestamps. `convertToZuluTime` with its flag set formats a date with `ZULU_TIME_FORMAT`, which is the server pattern followed by a literal Z, in the "Zulu" zone. The reading side never looks for that suffix. `formatDate(String, boolean, boolean)`, `formatTime(String, boolean)`, `formatRelativeDateStr`, `parseServerDate` and `parseServerTime` all build a `SimpleDateFormat` from `SERVER_TIME_FORMAT`. Depending on the flag they either set US/Central or leave the device default zone, and then call `parse(dateStr)`.

The cause of the silent error is how `SimpleDateFormat.parse(String)` behaves. It parses from the start of the string and only throws when it cannot consume anything at all. Trailing text is left unread. A string like 2024-07-01T18:00:00Z therefore parses cleanly against `SERVER_TIME_FORMAT`. The Z is dropped, and 18:00 is taken as Central or local wall-clock time. No exception reaches the catch blocks, so the empty-string and current-time fallbacks never fire. The value is simply wrong.

Take a device in US/Eastern during daylight time. Under the present lines, `formatTime("2024-07-01T18:00:00Z", true)` reads 18:00 as Central daylight time, which is 23:00 UTC, and shows 7:00 PM. The instant the string names is 18:00 UTC, which is 2:00 PM Eastern. The new lines show 2:00 PM. For the no-flag path, take a device at UTC+2. `parseServerDate("2024-07-01T18:00:00Z")` today returns 18:00 local, which is 16:00 UTC. After the change it returns 18:00 UTC, which is 20:00 local.

I considered adding a separate public parsing method for UTC strings and leaving the existing readers alone. That puts the burden on every caller to inspect the string and pick a reader. Callers such as the schedule code pass whatever string they hold to `formatTime` or `parseServerDate`. A string with a trailing Z carries its zone with it, so the reader can decide for itself. It is better for the existing entry points to honour that.

I also considered adding another boolean parameter next to `useCentralTimezone`. That would force new overloads and still leave it to the caller to know the string's form. The suffix is unambiguous, so no extra option is needed.

The plan is one private helper, `parseServerString(String, boolean)`. If the string ends in an uppercase Z, it builds a parser from `ZULU_TIME_FORMAT` set to the "Zulu" zone, which is the same ID `convertToZuluTime` already uses. Otherwise it builds exactly the parser each method builds today: `SERVER_TIME_FORMAT` in the default locale, with US/Central applied only when the flag is set. It throws `ParseException` like `SimpleDateFormat.parse`, so every caller keeps its own error handling. `formatDate` and `formatTime` still catch `Exception` and return an empty string. `formatRelativeDateStr` still catches `ParseException` and falls back. `parseServerDate` still returns a new `Date` on failure. `parseServerTime` still lets `ParseException` propagate.

Null input needs care, because callers differ in how they handle it. The helper guards its `endsWith` check with a null test and then hands null to `format.parse`, which throws `NullPointerException` just as it does today. So `formatDate` and `formatTime` still return an empty string for null. In `formatRelativeDateStr` and `parseServerDate`, the exception still escapes the `ParseException` catch as before.

For `parseServerTime`, the present code goes through `parseDate` with `SERVER_TIME_FORMAT`, which uses the default locale and the default zone. Calling the helper with the flag off builds the same parser for unsuffixed strings, so only Z strings read differently. `parseDate` itself stays untouched. It takes an arbitrary caller-supplied pattern, and the property detail code uses it that way. Rewriting its input would be wrong there.

In `formatRelativeDateStr`, the parser's US/Central zone is currently set inside the same `if (useCentralTimezone)` branch that builds the reference `DateTime`. I remove the parser and keep only the `DateTime` construction in the branch, along with its comment about millis. The reference instant is unchanged, so the relative text depends only on the corrected parse.

The fallback in that method calls `formatDate(dateStr, true, true)`. That call now also goes through the helper, so a Z string that somehow fails the first parse would be retried as UTC, not as Central. I reword the fallback comment to match.

In `formatDate` and `formatTime`, the local `format` variable was reused for parsing and then reassigned for output. With parsing moved into the helper, `formatDate` declares `format` without a value, because each branch of `showTime` assigns it. In `formatTime` the output formatter becomes a plain final declaration. Output patterns and zones are unchanged: "MM/dd/yy h:mma", "MM/dd/yy" and "h:mm a", all in the device zone.

Several comments become false and need mending. The `ZULU_TIME_FORMAT` javadoc says the constant is used only by `convertToZuluTime`. The `formatDate` javadoc describes the two zone choices without the suffix. The one-argument `parseServerDate` comment says the string is always read in the device zone. The fallback comment in `formatRelativeDateStr` says the retry happens in US/Central. The `formatTime` javadoc refers back to `formatDate`'s rules, so it stays accurate once those are updated.

Some edge cases stay as they are. Only an uppercase trailing Z is recognised, because that is what `convertToZuluTime` writes. Offsets such as +00:00 and fractional seconds remain unsupported. As today, offsets would be read with the extra text ignored, but fractional seconds followed by a Z would fail the Zulu parse with `ParseException`. A string that ends in Z but is otherwise malformed fails the Zulu parse with `ParseException`. Because the Zulu pattern ends in a quoted literal Z, a well-formed UTC string is consumed completely.

Tests should cover a few cases. A Z-suffixed string must give the same instant from `parseServerDate` with the flag on and off, equal to the `Date` originally passed to `convertToZuluTime(date, true)`; that round trip is the central assertion. An unsuffixed string must give the same millis as before under both flags. `formatTime` should render the Eastern example as 2:00 PM, and `formatDate` as 2:00PM. For null input, `formatDate` must still return an empty string and `parseServerTime` must still throw.

@@ -62,8 +62,8 @@
     public static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * Same as SERVER_TIME_FORMAT but with a literal Z suffix; used only by convertToZuluTime when
-     * its flag is set.
+     * Same as SERVER_TIME_FORMAT but with a literal Z suffix. convertToZuluTime writes it when its
+     * flag is set, and the server-time readers below recognise it and read such strings as UTC.
      */
     public static final String ZULU_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -153,17 +153,15 @@
     }
 
     /**
-     * Reads a server timestamp and re-renders it in the device zone. With useCentralTimezone the
-     * input is read as US/Central time; without it both sides use the default zone, so only the
-     * layout changes. Any failure, including a null or malformed string, yields an empty string.
+     * Reads a server timestamp and re-renders it in the device zone. A string ending in Z is read
+     * as UTC. Otherwise, with useCentralTimezone the input is read as US/Central time; without it
+     * both sides use the default zone, so only the layout changes. Any failure, including a null
+     * or malformed string, yields an empty string.
      */
     public static String formatDate(String dateStr, boolean showTime, boolean useCentralTimezone) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
-            if (useCentralTimezone) {
-                format.setTimeZone(TimeZone.getTimeZone("US/Central"));
-            }
-            final Date date = format.parse(dateStr);
+            final Date date = parseServerString(dateStr, useCentralTimezone);
+            SimpleDateFormat format;
 
             TimeZone tz = TimeZone.getDefault();
 
@@ -229,10 +227,8 @@
     }
 
     public static String formatRelativeDateStr(String dateStr, boolean useCentralTimezone) {
-        final SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
         final DateTime dateTime;
         if (useCentralTimezone) {
-            format.setTimeZone(TimeZone.getTimeZone("US/Central"));
             // The DateTime's zone does not change its millis, so only the parse zone shifts the
             // result.
             dateTime = new DateTime(System.currentTimeMillis(), DateTimeZone.forID("US/Central"));
@@ -240,15 +236,16 @@
             dateTime = new DateTime();
         }
         try {
-            Date date = format.parse(dateStr);
+            // A string ending in Z is read as UTC; any other string uses the flag's zone.
+            Date date = parseServerString(dateStr, useCentralTimezone);
             // Minute resolution, so a difference under a minute is reported at that granularity,
             // not in seconds.
             CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(date.getTime(), dateTime.getMillis(), DateUtils.MINUTE_IN_MILLIS);
             return String.valueOf(relativeTime);
         } catch(ParseException e) {
             e.printStackTrace();
-            // The fallback parses the same string again in US/Central and returns an empty string
-            // if that fails too.
+            // The fallback parses the same string again, in US/Central unless it ends in Z, and
+            // returns an empty string if that fails too.
             return formatDate(dateStr, true, true);
         }
     }
@@ -259,14 +256,10 @@
      */
     public static String formatTime(String dateStr, boolean useCentralTimezone) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
-            if (useCentralTimezone) {
-                format.setTimeZone(TimeZone.getTimeZone("US/Central"));
-            }
-            final Date date = format.parse(dateStr);
+            final Date date = parseServerString(dateStr, useCentralTimezone);
 
             TimeZone tz = TimeZone.getDefault();
-            format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            final SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
             format.setTimeZone(tz);
 
             return format.format(date);
@@ -504,12 +497,13 @@
     }
 
     public static Date parseServerDate(String dateStr) {
-        // Without the offset flag the string is read in the device zone.
+        // Without the offset flag the string is read in the device zone, unless it ends in Z.
         return parseServerDate(dateStr, false);
     }
 
     public static Date parseServerTime(String dateString) throws ParseException {
-        return parseDate(dateString, SERVER_TIME_FORMAT);
+        // Same rules as parseServerDate without the flag, but failures propagate as ParseException.
+        return parseServerString(dateString, false);
     }
 
     public static void showDialog(String title, String msg, Context context) {
@@ -659,19 +653,38 @@
     }
 
     public static Date parseServerDate(String dateStr, boolean offsetAdjustment) {
-        final SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
-        // The flag reads the string as US/Central time instead of device time.
-        if (offsetAdjustment) {
-            format.setTimeZone(TimeZone.getTimeZone("US/Central"));
-        }
+        // The flag reads the string as US/Central time instead of device time; a string ending in
+        // Z is read as UTC either way.
         try {
-            return format.parse(dateStr);
+            return parseServerString(dateStr, offsetAdjustment);
         } catch (ParseException e) {
             e.printStackTrace();
             // Unparseable input yields the current time rather than null, so callers cannot tell a
             // failure from a real timestamp.
             return new Date();
         }
+    }
+
+    /**
+     * Reads a server timestamp. A string ending in Z, as written by convertToZuluTime with its
+     * flag set, is read as UTC whatever useCentralTimezone says. Any other string is read with
+     * SERVER_TIME_FORMAT, in US/Central when useCentralTimezone is set and in the device zone
+     * otherwise. Without this check the server pattern would ignore the trailing Z and read the
+     * wall-clock time in the wrong zone. Malformed input throws ParseException and null input
+     * throws NullPointerException, as SimpleDateFormat.parse does.
+     */
+    private static Date parseServerString(String dateStr, boolean useCentralTimezone) throws ParseException {
+        final SimpleDateFormat format;
+        if (dateStr != null && dateStr.endsWith("Z")) {
+            format = new SimpleDateFormat(ZULU_TIME_FORMAT, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("Zulu"));
+        } else {
+            format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.getDefault());
+            if (useCentralTimezone) {
+                format.setTimeZone(TimeZone.getTimeZone("US/Central"));
+            }
+        }
+        return format.parse(dateStr);
     }
 
     public static void showToast(String msg, Context context, boolean longDuration) {
